The dashboard's overdue-payments total adds up the unpaid remainder of every overdue installment per currency, including installments that were paid beyond their budget. Their negative remainders cancel out what other contracts still owe, so real debt can shrink or vanish from the card. The total should count only installments that still have money outstanding.

refreshSummary builds the overdue total with one grouped query over NakitAkis. It computes SUM(ButceTutar-GerceklesenTutar) per DovizKodu over rows due before today whose contract has Durum other than 2. Java then keeps only currencies whose summed value is positive. The trouble is where the filtering happens. The sign check runs on the grouped sum, not on each installment. An installment where GerceklesenTutar is larger than ButceTutar gives a negative remainder, and inside the SUM it offsets unpaid installments of the same currency. Because the grouping is only by currency, that offset crosses contracts: one tenant's overpayment hides another tenant's arrears.

Take two overdue rows in currency code 1. Contract A has budget 1000 and paid 0. Contract B has budget 500 and paid 1500. Today the sum is 1000 + (-1000) = 0. That is not positive, so no line is produced, and both labels end up empty even though A owes 1000. If B had overpaid only by 300, the card would show 700 instead of 1000. With the fix, B's row never reaches the SUM, and both cases show 1000 with the name for code 1.

I want the per-row condition in the SQL itself, as an extra WHERE term ButceTutar>GerceklesenTutar. The grouping happens in the database, so the Java loop only ever sees totals and cannot fix this. Wrapping the difference in a two-argument MAX with 0 would also work. But it would still return a row with a zero total for currencies that have only overpaid installments. The WHERE term instead leaves such currencies out of the result, and it states the rule plainly: only installments with something outstanding count. The overdue-payments list probably applies the same per-row notion, so the card and that screen should now agree. That still has to be checked against that screen's query.

For edge cases, fully paid installments contribute 0 today and are excluded after the change, so they make no difference. If GerceklesenTutar is NULL, the subtraction is already NULL and SUM ignores it. The new comparison is also NULL and drops the row, so that behaviour is unchanged. Every summed remainder is now positive, so any currency that shows up has a positive total. The existing positive check in the loop stays as a harmless guard. The label handling, including the empty labels when nothing is owed, does not change. The comment above the cursor lists which rows are summed, and the worked example in the loop shows a -20 sum being dropped. I reword both so they match the new query.

A test should seed NakitAkis with an overdue unpaid row and an overdue overpaid row in the same currency, on two contracts, and expect the card to show the full unpaid amount. A second case should hold only overpaid rows and expect both labels to be empty.

@@ -145,15 +145,20 @@
 
         //Toplam Gecikmis Odemeleri gosteriyoruz
 
+        // Only installments that still have an unpaid remainder take part in the sum. An
+        // installment paid beyond its budget would otherwise give a negative remainder and
+        // cancel out what another contract still owes in the same currency.
         String pSQLToplam="SELECT SUM(ButceTutar-GerceklesenTutar) as tButceTutar,NakitAkis.DovizKodu " +
                 "FROM NakitAkis  " +
                 "WHERE SozlesmeID IN (SELECT SozlesmeID FROM Sozlesmeler WHERE Sozlesmeler.Durum<>2) " +
                 " AND VadeTarihi<'" + formatter.formatDate(System.currentTimeMillis()) +
-                "' GROUP BY NakitAkis.DovizKodu ORDER BY NakitAkis.DovizKodu";
+                "' AND ButceTutar>GerceklesenTutar " +
+                "GROUP BY NakitAkis.DovizKodu ORDER BY NakitAkis.DovizKodu";
 
         // Sums the unpaid remainder (ButceTutar minus GerceklesenTutar) per currency, over rows
-        // due before today whose contract has a Durum other than 2. The result has one row per
-        // currency.
+        // due before today that are not fully paid and whose contract has a Durum other than 2.
+        // Every summed remainder is positive, so each currency that appears has a positive total.
+        // The result has one row per currency.
         Cursor pCrstoplam = database.rawQuery(pSQLToplam, null);
         String Tutar="";
         String Doviz="";
@@ -164,10 +169,11 @@
                 //Sadece pozitif Tutarlari topluyoruz.
                 if (formatter.parseAmount(pCrstoplam.getString(pCrstoplam.getColumnIndex("tButceTutar"))) > 0.0) {
 
-                    // Only positive sums are kept, and each one starts a new line in both strings,
-                    // so amount and currency line up row for row. For example, sums of 150 in code
-                    // 1, -20 in code 2 and 40 in code 3 give two lines: 150 with the name for code
-                    // 1, then 40 with the name for code 3.
+                    // Each currency with an unpaid remainder starts a new line in both strings,
+                    // so amount and currency line up row for row. For example, unpaid remainders
+                    // of 150 in code 1 and 40 in code 3 give two lines: 150 with the name for code
+                    // 1, then 40 with the name for code 3. An installment in code 2 paid 20 beyond
+                    // its budget is left out by the query and adds no line of its own.
                     if (Tutar.length() > 0) {Tutar = Tutar + "\n";  Doviz = Doviz + "\n";};
                     Tutar = Tutar + formatter.formatCurrency(formatter.parseAmount(pCrstoplam.getString(pCrstoplam.getColumnIndex("tButceTutar"))));
                     // The currency name comes from the parallel arrays loaded at the top of the
